Every test that starts the app pays a fixed second in waitForLoader, whether or not the loader is still busy. A returning user costs two such waits before the test even begins. pollUntil also sleeps in 50 ms steps, so a condition that holds just after a check waits most of a step longer. Across the suite this adds up to many idle seconds.

The helpers should return as soon as the app's background work has settled and the main looper has run what it posted. They should keep the present upper bounds as a safety net, so slow work is still waited for.

Today waitForLoader runs twenty rounds of sleeping 50 ms and then idling the main looper. That is a flat second of wall time at least, every call, and the loop never looks at whether anything is still happening. The helper sits on the path of nearly every test. startMain calls it, acceptLicence calls startMain and then calls it again, and returningUser goes through acceptLicence. The test classes use returningUser, startMain and waitForLoader directly, so a typical test spends two seconds waiting even when the loader thread finishes in a few milliseconds.

pollUntil has the same shape on a smaller scale. It checks the condition, sleeps 50 ms, idles, and checks again, for up to 200 rounds. If a toast or dialog appears 60 ms after the call, the check that notices it comes at about 100 ms.

The fix is to replace the fixed count with a settle detector and keep a bound equal to today's. Today's second and ten seconds stay as deadlines measured with System.nanoTime, so no test can wait longer than it does now. A test can only return earlier, and only when there is evidently nothing left to wait for.

"Nothing left" needs a definition that works without knowing how the app starts its threads. I snapshot the set of live threads at the end of resetApp. A thread that was already alive belongs to the JVM, the runner or leftovers of a previous test, and is ignored. Any other thread that is RUNNABLE or BLOCKED counts as busy. That includes a loader doing work, a thread blocked on a socket read, or one contending a lock. Threads that are WAITING or TIMED_WAITING are taken as idle, which covers executor workers parked after their task. Thread.getAllStackTraces gives the live set, and finished threads simply drop out of it.

The server needs care. CloudServer.start probably leaves an accept thread sitting in accept(), which reports RUNNABLE. If it counted as busy, every test with a server would fall back to the full second, exactly as today. startServer therefore adds to the baseline only the threads that appeared while the server started. It takes the difference rather than a fresh snapshot, because a test might start the server after Main is already running. A fresh snapshot would then hide the app's own threads. Per-connection handler threads the server starts later are not in the baseline, so a request in flight correctly holds the wait open.

One quiet sample is not enough. A thread can post to the main looper and end, and the idle() in that round then runs a task that starts the next thread. So waitForLoader polls every 10 ms, idles the looper each round, and returns only after five consecutive quiet samples, about 50 ms of calm. Any busy sample resets the count. A final idle() after the loop runs anything posted in the last gap, so callers see the same looper state the old loop left them with. I considered ShadowLooper's isIdle to test the looper as well. Idling every round already drains what is due, so the thread check is enough and depends on less of the shadow's API.

There is a known gap. A background thread sitting in Thread.sleep is TIMED_WAITING and looks idle. If the app sleeps in a loader and then does more work, the helper could return before that work, where the old flat second might have covered it. Tests that wait for a specific outcome already use pollUntil, which is unaffected by this. Also, a thread that stays RUNNABLE for good, like a spinning one, only costs the old second again.

pollUntil keeps its contract. It checks the condition first, then sleeps and idles until the condition holds or the deadline passes, and ends with the same final check. The step drops to 10 ms and the bound becomes ten seconds of wall time. That is roughly what 200 steps of 50 ms gave, a little tighter because idle time no longer stretches it. Its return value and every assertTrue(pollUntil(...)) caller behave as before.

Two examples. In returningUser with a loader that finishes in 20 ms, the present lines spend 1000 ms in startMain's wait and another 1000 ms after the licence click. The new lines leave each wait after the thread ends plus five quiet 10 ms samples, roughly 70 ms each. With a condition that becomes true 60 ms into pollUntil, the present lines return at about 100 ms and the new lines at about 60–70 ms.

Nothing a caller relies on changes: names, signatures, statics and the order of resetApp's resets stay. The new imports are Collections isn't needed, but HashSet, Set and TimeUnit are. A useful check would start Main, confirm that the loader's effects are in place once waitForLoader returns, and confirm that the call returns well under the old second. Alongside it, the existing sync and messages tests with a running server should still pass.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +44,16 @@
 	protected Context context;
 	protected CloudServer server;
 
+	/** waitForLoader's bound, the number of quiet samples it needs, and the sampling step. */
+	private static final long LOADER_WAIT_MS = 1000;
+	private static final int QUIET_CHECKS = 5;
+	private static final long STEP_MS = 10;
+	/** pollUntil's bound. */
+	private static final long POLL_WAIT_MS = 10_000;
+
+	/** Threads alive before the test started the app (plus the server's own); never waited for. */
+	private static Set<Thread> s_baseThreads = new HashSet<>();
+
 	@Before
 	public void resetApp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -62,11 +75,16 @@
 		setStatic(IabManager.class, "m_instance", null);
 		setStatic(PlayIabManager.class, "m_instance", null);
 		setStatic(VehicleManager.class, "m_instance", null);
+		s_baseThreads = liveThreads();
 	}
 
 	/** Starts the server replacement and points the app's fixed hosts at it (proxy settings). */
 	protected void startServer() throws IOException {
+		Set<Thread> before = liveThreads();
 		server = CloudServer.start(0);
+		for (Thread t : liveThreads()) {
+			if (!before.contains(t)) { s_baseThreads.add(t); }
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
 	}
@@ -106,20 +124,42 @@
 		return controller;
 	}
 
-	/** Lets background threads finish, then runs what they posted to the main looper. */
+	/**
+	 * Lets background threads finish, then runs what they posted to the main looper. Returns once
+	 * no thread started since the reset has been running for several samples, or after 1 s.
+	 */
 	protected static void waitForLoader() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADER_WAIT_MS);
+		int quiet = 0;
+		while (quiet < QUIET_CHECKS && System.nanoTime() < deadline) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			quiet = busy() ? 0 : quiet + 1;
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Polls (idling the main looper) until the condition holds, for at most 10 s. */
 	protected static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_WAIT_MS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return condition.getAsBoolean();
 	}
+
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** True while a thread started since the reset is running or contending a lock. */
+	private static boolean busy() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (s_baseThreads.contains(t)) { continue; }
+			Thread.State state = t.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) { return true; }
+		}
+		return false;
+	}
 }
